In drawBg the heart-rate-to-y conversion is written out again for every zone level, next to values that no band uses, and one copy has already drifted from the rest. State the mapping once so the bands cannot disagree, with the drawn stripes unchanged.

For each zone level from 0 to 4, drawBg asks HrDataHelper for a range, takes its [1] value, scales it by singleY and subtracts the result from mHeight. That pair of statements is repeated with only the level number changing. The level 5 copy shows the risk: it leaves out the subtraction, so hrRangeLevel5ValueY is a distance from the bottom, while its siblings are y coordinates. It does no harm only because no band reads it. restY is in the same position: a scaled resting rate that goes nowhere.

I want the lookup and the conversion in one private function that takes the level, with the five edges that matter calling it. Keeping the names hrRangeLevel0ValueY to hrRangeLevel4ValueY leaves the painting code as it is. Turning the painting into a loop over levels and colours is tempting, but the top band has no edge of its own to look up, so it would need a special case and a much wider rewrite. Correcting the level 5 formula instead would only polish a value nobody needs, so it goes, along with restY.

With mHeight at 410 and singleY at about 1.818, a [1] value of 110 gives 410 − 200 = 210 today, and the shared function gives the same 210. A level 5 value of 190 would give about 345 today, where the mapping used by the others gives about 65. Afterwards that number is not computed at all.

The function has to read restHr and singleY when it is called, because render runs initBasic before drawBg; nothing should be stored between renders. One lookup per drawing disappears, the one for level 5. HrDataHelper.getHrRangeLevelValue is probably a plain calculation, but it is worth checking that nothing relies on that call. A test should pin the five edges for a fixed height and resting rate, including the 110 to 210 case.

@@ -84,6 +84,11 @@
 
 
 
+    private fun levelTopY(level: Int): Float {
+        val hrRange = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, level)
+        return mHeight - MathUtil.multiplyF(hrRange[1].toFloat(), singleY, 15)
+    }
+
     override fun render(canvas: Canvas) {
         initBasic()
         drawBg(canvas)
@@ -95,25 +100,13 @@
     private fun drawBg(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.white))
 
-        val restY = MathUtil.multiplyF(restHr.toFloat(), singleY, 15)
-        val hrRangeLevel0 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 0)
         // A level's [1] value maps to y = mHeight − value × singleY; with the numbers above, 110
         // bpm lands at 410 − 200 = 210.
-        val hrRangeLevel0ValueY = mHeight - MathUtil.multiplyF(hrRangeLevel0[1].toFloat(), singleY, 15)
-        val hrRangeLevel1 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 1)
-        val hrRangeLevel1ValueY = mHeight - MathUtil.multiplyF(hrRangeLevel1[1].toFloat(), singleY, 15)
-
-        val hrRangeLevel2 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 2)
-        val hrRangeLevel2ValueY = mHeight - MathUtil.multiplyF(hrRangeLevel2[1].toFloat(), singleY, 15)
-
-        val hrRangeLevel3 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 3)
-        val hrRangeLevel3ValueY = mHeight - MathUtil.multiplyF(hrRangeLevel3[1].toFloat(), singleY, 15)
-
-        val hrRangeLevel4 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 4)
-        val hrRangeLevel4ValueY = mHeight - MathUtil.multiplyF(hrRangeLevel4[1].toFloat(), singleY, 15)
-
-        val hrRangeLevel5 = HrDataHelper.getHrRangeLevelValue(userMaxHr, restHr, 5)
-        val hrRangeLevel5ValueY = MathUtil.multiplyF(hrRangeLevel5[1].toFloat(), singleY, 15)
+        val hrRangeLevel0ValueY = levelTopY(0)
+        val hrRangeLevel1ValueY = levelTopY(1)
+        val hrRangeLevel2ValueY = levelTopY(2)
+        val hrRangeLevel3ValueY = levelTopY(3)
+        val hrRangeLevel4ValueY = levelTopY(4)
 
 
         // One RectF is reused: after each band its bottom takes the old top, so the next band
